The analyzer ignores its command-line arguments and only reads from, and writes to, a short list of hard-coded directories. Users should be able to name the input directory and, optionally, the output directory when starting it. Running with no arguments should behave as today.

Today main picks the input directory by checking "graphs", then two absolute paths, and takes the first that exists. It then picks the output directory the same way from "foldOut" and two more absolute paths. The args array is never read. To analyse a version series stored anywhere else, the user has to edit the source or copy the files into one of those places. That is the gap: the candidate lists suit one machine, and the method already has a natural place for a caller to say where the data lives.

I will treat args[0] as the input directory and args[1] as the output directory. Each one, when present, takes priority over its candidate search. Each slot is independent, so a single argument sets only the input and the output is still found by the existing rule. I am choosing positional arguments over an environment variable or a system property because main already receives args. The test also calls main with an empty array, and with no arguments the candidate search runs exactly as it does now.

An explicit path needs stricter handling than the candidates. If a given input path is not a directory, dir.list would probably return null and the loop over fNames would fail. So I check isDirectory() and, if the check fails, log an error and return, in the same way main already returns when nothing is found. I treat a given output path the same way, because csvName and every partitions file are built from outDirectory. The later isEmpty() check stays in place for the no-argument case. I also rewrite the two comments that describe the selection rule so they mention the override.

Some examples. With args {"/data/in", "/data/out"}, the present code ignores both paths and uses "graphs" if it exists. The new code reads from /data/in and writes out.csv to /data/out/out.csv. With args {"/data/in"}, the input is /data/in and the output still comes from foldOut or its fallbacks. With new String[0], nothing changes. A test should check that a non-existent argument makes main return without creating out.csv, and that a valid pair of temporary directories receives out.csv.

@@ -73,9 +73,16 @@
 		String volumeInputDir = "/Volumes/BigDrive/vault/stingray/clean";
 		String userInputDir = "/Users/devuser/dev/scratch/stingray";
 
-		// Candidates are checked in order and the first that exists wins; "graphs" is relative, so
-		// it is resolved against the working directory and takes priority over the absolute paths.
-		if (new File(graphsDir).exists()) {
+		// A directory given as the first argument is used as is. Otherwise the candidates are
+		// checked in order and the first that exists wins; "graphs" is relative, so it is resolved
+		// against the working directory and takes priority over the absolute paths.
+		if (args.length > 0) {
+			if (!new File(args[0]).isDirectory()) {
+				_log.error("Input directory not found: " + args[0]);
+				return;
+			}
+			dName = args[0];
+		} else if (new File(graphsDir).exists()) {
 			dName = graphsDir;
 		} else if (new File(volumeInputDir).exists()) {
 			dName = volumeInputDir;
@@ -87,9 +94,15 @@
 		String volumeOutDir = "/Volumes/BigDrive/vault/stingray/clean/delta";
 		String userOutDir = "/Users/devuser/dev/scratch/stingray/delta";
 		
-		// The output directory follows the same first-existing rule, chosen independently of the
-		// input directory.
-		if (new File(foldOutDir).exists()) {
+		// A directory given as the second argument is used as is. Otherwise the output directory
+		// follows the same first-existing rule, chosen independently of the input directory.
+		if (args.length > 1) {
+			if (!new File(args[1]).isDirectory()) {
+				_log.error("Output directory not found: " + args[1]);
+				return;
+			}
+			outDirectory = args[1];
+		} else if (new File(foldOutDir).exists()) {
 			outDirectory = foldOutDir;
 		} else if (new File(volumeOutDir).exists()) {
 			outDirectory = volumeOutDir;
